The top app bar drawn for each screen always uses the default Material expanded height, and nothing lets a caller choose otherwise. The code even reads the default height into a local and then leaves the height slot on its default. Screens that want a compact or taller bar cannot get one without copying this whole body. Please let a caller optionally give a fixed bar height in dp. Existing call sites that pass only the controller, title, view model and back flag must keep exactly today's bar. Invalid heights should quietly fall back to the default.

Today `invoke` builds transparent colours and two remembered lambdas, then calls `ComposeBridge.TopAppBar` with `0.0f` in the fifth position and a default mask of `182`. That mask is 128+32+16+4+2. Bit 16 belongs to the fifth parameter, which is probably `expandedHeight` in the Material3 signature. So the `0.0f` is only a placeholder, and the bar always gets the library's default height. The method also calls `ComposeJava.getTopAppBarExpandedHeight()` into a local `expandedHeight` that nothing then uses. There is no way for a caller to influence the height. That gap is what I want to close.

The caller constructs the class as `new ScreenSurface(navController, route, viewModel, showBack)`. That four-argument constructor has to keep compiling and behave exactly as before. I keep it and make it delegate to a new five-argument constructor with `Float.NaN` as the height. NaN is the natural "unspecified" marker for a dp float in Compose. A new public final field `barHeight` stores the value, next to the other public fields.

I considered always passing a real height and clearing bit 16 unconditionally, using the local `expandedHeight` as the fallback. That would make the default path depend on the default height equalling `getTopAppBarExpandedHeight()`. That is probably true, but it would still change the call for every existing screen. Keeping the old `0.0f` placeholder and mask `182` when no height is given leaves today's behaviour untouched by construction. So I leave the local as it is.

When a height is given, it is used only if it is a finite, non-negative number. The test `this.barHeight >= 0.0f && !Float.isInfinite(this.barHeight)` also rejects NaN, because any comparison with NaN is false. If the height passes, `heightArg` becomes the value and `defaultMask` becomes `182 & ~16`, which is 166. That tells the callee the fifth argument is real. In every other case `heightArg` is `0.0f` and `defaultMask` stays `182`. The changed bits `3078` stay as they are. The height's three-bit group is zero there, which means "uncertain", so recomposition compares the value itself. That is correct for a field that is not known to be static.

Concretely, the existing four-argument call yields `barHeight` NaN, so `customHeight` is false and TopAppBar receives `0.0f` with mask `182`, as it does now. A call with `56f` yields `customHeight` true, so TopAppBar receives `56.0f` with mask `166` and lays the bar out at 56 dp. A call with `-1f` or `Float.POSITIVE_INFINITY` falls back to `0.0f` with `182`, the default bar, rather than passing a nonsensical height through. A height of zero is allowed and gives a collapsed bar. That is an unusual but legitimate request.

Beyond the fields, constructors and the call itself, the header comment should mention the optional height so it stays an accurate description of the class. I also add short comments at the mask computation, because the `& ~16` is opaque without knowing which bit is the height. Nothing in the title or actions lambdas changes. The remembered-lambda keys stay the same, so slot-table identity is unaffected.

A test should pin down three things. First, the four-argument constructor produces `barHeight` NaN and leads to the default mask `182`. Second, a positive height is forwarded with mask `166`. Third, negative, NaN and infinite heights all collapse to the default path. A UI test could also check that a screen built with an explicit height measures at that height, while one built without it matches the current default.

@@ -2,7 +2,8 @@
  * Composable body for the top app bar inside ScreenLayout: it builds bar colours with a
  * transparent background, wraps TopBarTitle and TopBarContent as remembered composable lambdas,
  * and passes them to TopAppBar as the title and actions slots. The title string also serves as the
- * route given to TopBarContent, which uses it to choose whether the actions appear.
+ * route given to TopBarContent, which uses it to choose whether the actions appear. Callers may
+ * also give a fixed bar height in dp; without a valid one the bar keeps its default height.
  */
 package app.home;
 
@@ -23,12 +24,19 @@
     public final boolean showBack;
     public final NavHostController navController;
     public final VpnConfigViewModel viewModel;
+    // Expanded bar height in dp; Float.NaN (or any negative or infinite value) keeps the default.
+    public final float barHeight;
 
     public ScreenSurface(NavHostController navController, String title, VpnConfigViewModel viewModel, boolean showBack) {
+        this(navController, title, viewModel, showBack, Float.NaN);
+    }
+
+    public ScreenSurface(NavHostController navController, String title, VpnConfigViewModel viewModel, boolean showBack, float barHeight) {
         this.title = title;
         this.showBack = showBack;
         this.navController = navController;
         this.viewModel = viewModel;
+        this.barHeight = barHeight;
     }
 
     @Override
@@ -36,6 +44,12 @@
         Composer composer = (Composer) composerArg;
         if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
             float expandedHeight = ComposeJava.getTopAppBarExpandedHeight();
+            // A custom height is used only when it is finite and non-negative (NaN fails the
+            // comparison); otherwise the expandedHeight slot stays on its default, as before.
+            boolean customHeight = this.barHeight >= 0.0f && !Float.isInfinite(this.barHeight);
+            float heightArg = customHeight ? this.barHeight : 0.0f;
+            // Bit 16 of the default mask marks expandedHeight as defaulted; clear it to pass ours.
+            int defaultMask = customHeight ? (182 & ~16) : 182;
             long transparent = app.ui.compat.ComposeBridge.Transparent;
             // The same transparent colour is passed as both of the first two arguments.
             TopAppBarColors colors = ComposeJava.topAppBarColors(transparent, transparent, 0L, 0L, 0L, composer, 0, 28);
@@ -54,7 +68,7 @@
             app.ui.compat.ComposeBridge.TopAppBar(
                 (Function2) titleLambda, null, null,
                 (Function3) actionsLambda,
-                0.0f, null, colors, null, composer, 3078, 182);
+                heightArg, null, colors, null, composer, 3078, defaultMask);
         } else {
             // Skips the bar when the low two bits of changedArg are 2 and the composer is
             // skipping.
